When someone taps save and nothing comes out, the log does not say why. A request dropped because another save is running, a save of an unchanged poster and a gallery write with no poster to write all end without explanation, and the last one even claims to be saving. Each outcome should be distinguishable in the log, with basic details for saves that start. Saving behaviour itself must not change.

The save path has several ways to end without producing anything, and none of them explains itself. In executeTool the save branch proceeds only when exportJob is null or completed; otherwise the request falls through without a word. Inside the launched job a second check on repository.dirty does the same for a clean poster. From the log, a dropped tap, a clean poster and a tap that never arrived all look alike, although they point to very different causes.

saveToGallery has the same gap and a misleading line besides. A clean repository returns silently. A dirty one logs "Saving poster to gallery: " plus the copy flag before createPoster has even been called. If createPoster gives null, nothing is written, yet the log claims a save. I want that message only once there is a poster to write, with its text unchanged, and a separate message for the null case. That case is the odd one, since the repository says there are changes but offers no poster, so I log it with Logger.info; the other skips are ordinary and stay at debug. Both calls are already in use in this class with the same tag and message arguments.

Take a poster of 600 by 800 with a scale of 0.5 and the generated name PW42. Today a save of it logs nothing in this branch; afterwards it logs "Save started: name=PW42, size=600x800, scale=0.5". If the poster is clean, today there is again nothing, and afterwards there is "Save skipped, poster unchanged". For saveToGallery(true) on a dirty repository whose createPoster returns null, the present output is "Saving poster to gallery: true"; the new output is "Gallery save skipped, no poster to write, copy=true" and no claim of saving.

I considered one message at the top of the save branch that prints the job state and the dirty flag. It would be shorter, but dirty is read inside the launched job, so a value printed earlier could differ from the one that decides. Logging in the branch that is actually taken cannot disagree with the outcome. The start message says started and not finished on purpose: the result travels through saveShareChannel, so this place cannot know it. The name and scale are the very values handed to saveTool.executeAsync, which should help match the entry to an exported file.

The conditions, the share count increment, the flush mode switch and the arguments to the tool all stay as they are, and the constructor that the view model factory calls is untouched. A test should pin down that a clean poster still leaves the share count alone and starts no export, that a second save during a running one is still dropped, and that each of these leaves its own message. For the gallery, it should check that the saving message is absent when createPoster returns null. Capturing messages probably needs some hook into Logger, which still has to be checked.

@@ -631,23 +631,31 @@
     }
 
     override fun saveToGallery(copy: Boolean) {
-        // Does nothing for an unchanged poster. With copy true, the gallery gets a copy of the
-        // poster instead of the repository's instance. Image nodes are switched to LAYOUT flushing
-        // before the write.
+        // Writes nothing for an unchanged poster and only logs the skip. With copy true, the
+        // gallery gets a copy of the poster instead of the repository's instance. Image nodes are
+        // switched to LAYOUT flushing before the write.
         if (repository.dirty) {
-            Logger.debugDefaultTag("Saving poster to gallery: " + copy)
             var poster = repository.createPoster()
             if (copy) {
                 poster = poster?.copy()
             }
             if (poster != null) {
+                Logger.debugDefaultTag("Saving poster to gallery: " + copy)
                 poster.node
                     .filterIsInstance<ImageNode>()
                     .forEach {
                         it.flushMode = Node.FlushMode.LAYOUT
                     }
                 poster.saveToGallery(getApplication<Application>(), copy)
-            }
+            } else {
+                // Unexpected: the repository reports changes but has no poster to offer.
+                Logger.info(
+                    "DesignViewModel",
+                    "Gallery save skipped, no poster to write, copy=" + copy
+                )
+            }
+        } else {
+            Logger.debug("DesignViewModel", "Gallery save skipped, poster unchanged, copy=" + copy)
         }
     }
 
@@ -667,7 +675,7 @@
         when (id) {
             saveTool.id -> {
                 val job = exportJob
-                // Only one save runs at a time
+                // Only one save runs at a time. A request made meanwhile is dropped and logged.
                 if (job == null || job.isCompleted) {
                     poster.node
                         .filterIsInstance<ImageNode>()
@@ -676,8 +684,14 @@
                         }
                     exportJob = scope.launch {
                         // Dirtiness is checked inside the job. A clean poster starts no save and
-                        // does not raise the share count.
+                        // does not raise the share count; the skip is only logged.
                         if (repository.dirty) {
+                            Logger.debug(
+                                "DesignViewModel",
+                                "Save started: name=" + name +
+                                    ", size=" + poster.size.width + "x" + poster.size.height +
+                                    ", scale=" + scale
+                            )
                             repository.setShareCount(repository.getShareCount() + 1)
                             saveTool.executeAsync(
                                 poster,
@@ -687,8 +701,12 @@
                                 getApplication<Application>(),
                                 saveShareChannel
                             )
+                        } else {
+                            Logger.debug("DesignViewModel", "Save skipped, poster unchanged")
                         }
                     }
+                } else {
+                    Logger.debug("DesignViewModel", "Save ignored, previous save still running")
                 }
             }
             shareTool.id -> {
